Whether a track is selected is worked out separately in three spots in this adapter: the per-track check, the none row and `updateTracks`. The row check is also shown or hidden through the bare numbers 0 and 4, with the sense reversed from one row to another. A change to either rule has to be repeated by hand, and a missed spot would let the rows and the indicator disagree. Each rule should be stated once, and mode handling that matters to a single mode should read that way. What users see must not change in any mode.

The adapter needs one fact in three situations: is this track selected? In `bind` it decides whether a track row carries its check, in `bindFixedOption` it decides whether the none row carries one, and in `updateTracks` it produces the `anySelected` flag. Each time the code fetches a `TrackEntry` and evaluates `trackEntry.state.selected[trackEntry.trackIndex]` by itself. The expression is short, but it encodes a real rule, namely that the array is indexed by `trackIndex` and not by the position in the list, and that rule deserves a single home.

Two of the three are also the same scan. The none row walks `this.items` with a `while` loop and stops at the first selected entry; `updateTracks` walks the incoming list with a `for` loop and stops at the same condition. They look different partly because one stores a visibility number in `i` and the other a boolean. Reading them side by side takes a moment before it is clear that they answer the same question about two lists.

The visibility numbers are the second awkward part. The track row writes `? 0 : 4`, the automatic row writes `? 4 : 0` because its condition is the negative one, and the none row starts at 0 and is overwritten with 4. All three are correct today, but the polarity has to be worked out afresh each time, and the explanation of what 0 and 4 mean sits only in `bind`. I want the callers to say whether the row is checked, and one place to turn that into a visibility.

So I settle on three small private static methods. `isSelected` reads the flag of one entry, `hasSelection` scans a list for the first selected entry, and `showCheck` maps a boolean to `View.VISIBLE` or `View.INVISIBLE`. They are private because nothing outside needs them, and static because none of them depends on the adapter's state. `hasSelection` takes the list as a parameter, since one caller asks about the current `items` and the other about a list that has not been stored yet.

An alternative would be to store the list first in `updateTracks` and then ask about `this.items`, which would spare the parameter. I reject that because it moves the assignment ahead of the indicator work, and if anything in between throws, the adapter is left holding a different list than it does now. Passing the list keeps the order as it is. Another option is to put the selected test on `TrackEntry` itself, which may be the better home in the long run, but it reaches into another class for something this file can settle alone.

The cast in `updateTracks` needs care. Today the loop condition casts `list` to `ImmutableList`, so a plain `ArrayList` fails with a `ClassCastException` before the owner is even read. If I simply handed `list` to the scan, that requirement would quietly vanish and a mutable list would be accepted. I keep the cast on the argument, so the failure is the same exception at the same stage, and the comment about it stays true. A null list still fails as well, when the scan asks for its size.

`bind` has a further duplication: both arms of its switch start with `super.bind(optionViewHolder, i)`, and the default arm does nothing else. The method really says "bind as usual, and in mode 1 also set the check on track rows". I write it that way, with one call to the superclass followed by a condition on `this.mode == 1 && i > 0`. The position guard has to remain, because position 0 is the fixed row and `i - 1` would ask the list for index -1.

`updateValue` has the same shape in miniature. Its switch has one arm that writes the label and a default arm that only returns, so a plain condition on mode 0 says the same in three lines. I leave the switch in `bindFixedOption` alone, because there the two arms each do their own work: different text, a different question behind the check, and a different number handed to `ClickDispatcher4`. Folding those into conditional expressions would save lines and cost clarity.

That makes one comment on `mode` stale. It says that any other value falls to the default branches, and after this two of those branches no longer exist. The useful fact for a reader is that every value other than 0 gets the none row, mode 1 included, so I state that instead of referring to the control flow.

Take three entries whose shared `selected` array is {false, true, false}, with track indexes 0, 1 and 2, in mode 1. Binding position 2 now reads entry 1, finds true and sets visibility 0; position 3 finds false and sets 4. With the new lines, `isSelected` returns true and false for the same entries, and `showCheck` passes `View.VISIBLE` and `View.INVISIBLE`, which are 0 and 4. For the none row, the present loop stops at index 1 with `i` set to 4; the new line negates a true `hasSelection` and arrives at `INVISIBLE`, again 4.

The empty list is the other input worth following. The none row's loop body never runs today, so `i` stays 0 and the check is visible; `hasSelection` returns false for an empty list, the negation is true, and the check is visible again. In `updateTracks` an empty `ImmutableList` leaves `anySelected` false in both forms. The negation is where a slip would be easiest, so I keep a short comment beside the none row saying what an empty list means.

The automatic row changes only in how it hands over its answer. It still calls `hasOverride` on the current tracks, and an override still hides the check, but the line now reads as "checked when there is no override" instead of a reversed pair of numbers. The cast to `ExoPlayer` stays on `adSlot`, so an owner with some other object there still fails as the comment warns. The text is set before the check and the click listener after it, as now.

The only new dependency is the import of `android.view.View` for the two named constants. The file already works with Android widgets, so this brings in nothing foreign. Using the constants also lets the comment shrink to the one point that is not obvious from the name, that `INVISIBLE` keeps the check's space so the text does not shift.

Tests should pin the visible results and not the helpers. In mode 1, a selected and an unselected track row should give visible and invisible checks, and position 0 should not ask `items` for index -1. The none row should be checked for an empty list and for a list with nothing selected, and unchecked as soon as one entry is, including when that entry is the last. The automatic row should lose its check when a listed format has an override. `updateTracks` should reject a list that is not an `ImmutableList`, and `updateValue` should write the label in mode 0 only.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableList;
 import androidx.media3.exoplayer.ExoPlayer;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ziontv.tv.R;
@@ -18,7 +19,7 @@
 public final class Ui0 extends OptionListAdapter {
     /**
      * 1 turns on the per-track check in bind, and 0 selects the automatic row and the label
-     * write-back. Any other value falls to the default branches.
+     * write-back. Every value other than 0 gets the none row.
      */
     public final int mode;
     public final Handler2 owner;
@@ -48,24 +49,11 @@
 
     @Override
     public void bind(OptionViewHolder optionViewHolder, int i) {
-        switch (this.mode) {
-            case 1:
-                super.bind(optionViewHolder, i);
-                // Position 0 is the fixed row and has no track entry, so only later positions
-                // index items, offset by one.
-                if (i > 0) {
-                    TrackEntry trackEntry = (TrackEntry) this.items.get(i - 1);
-                    // The selected array is indexed by trackIndex. VISIBLE (0) shows the check and
-                    // INVISIBLE (4) hides it while keeping its space, so the row's text does not
-                    // shift.
-                    int i2 = trackEntry.state.selected[trackEntry.trackIndex] ? 0 : 4;
-                    optionViewHolder.checkBox.setVisibility(i2);
-                    return;
-                }
-                return;
-            default:
-                super.bind(optionViewHolder, i);
-                return;
+        super.bind(optionViewHolder, i);
+        // Position 0 is the fixed row and has no track entry, so only later positions index
+        // items, offset by one.
+        if (this.mode == 1 && i > 0) {
+            showCheck(optionViewHolder, isSelected((TrackEntry) this.items.get(i - 1)));
         }
     }
 
@@ -78,24 +66,13 @@
                 // The owner's cachedServices must be an ExoPlayer or this cast throws. The check
                 // is hidden as soon as any listed format has an override, so the automatic row is
                 // checked only when none do.
-                optionViewHolder.checkBox.setVisibility(hasOverride(((ExoPlayer) adSlot).getCurrentTracks()) ? 4 : 0);
+                showCheck(optionViewHolder, !hasOverride(((ExoPlayer) adSlot).getCurrentTracks()));
                 optionViewHolder.itemView.setOnClickListener(new ClickDispatcher4(this, 23));
                 return;
             default:
                 optionViewHolder.text.setText(R.string.exo_track_selection_none);
-                int i1 = 0;
-                // The check starts visible. The scan stops at the first selected track and hides
-                // it; an empty list leaves it visible.
-                int i = 0;
-                while (i1 < this.items.size()) {
-                    TrackEntry trackEntry = (TrackEntry) this.items.get(i1);
-                    if (trackEntry.state.selected[trackEntry.trackIndex]) {
-                        i = 4;
-                        break;
-                    }
-                    i1++;
-                }
-                optionViewHolder.checkBox.setVisibility(i);
+                // An empty list has no selected track, so it leaves the check visible.
+                showCheck(optionViewHolder, !hasSelection(this.items));
                 optionViewHolder.itemView.setOnClickListener(new ClickDispatcher4(this, 25));
                 return;
         }
@@ -103,12 +80,8 @@
 
     @Override
     public final void updateValue(String str) {
-        switch (this.mode) {
-            case 0:
-                ((String[]) this.owner.settings.labels)[1] = str;
-                return;
-            default:
-                return;
+        if (this.mode == 0) {
+            ((String[]) this.owner.settings.labels)[1] = str;
         }
     }
 
@@ -125,16 +98,35 @@
         return false;
     }
 
-    public void updateTracks(List list) {
-        boolean anySelected = false;
-        // list must be an ImmutableList; the cast throws otherwise.
-        for (int i1 = 0; i1 < ((ImmutableList) list).size(); i1++) {
-            TrackEntry trackEntry = (TrackEntry) ((ImmutableList) list).get(i1);
-            if (trackEntry.state.selected[trackEntry.trackIndex]) {
-                anySelected = true;
-                break;
+    /**
+     * Returns true at the first entry whose track is selected, and false for an empty list.
+     */
+    private static boolean hasSelection(List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSelected((TrackEntry) entries.get(i))) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Reads the entry's own flag; the selected array is indexed by trackIndex.
+     */
+    private static boolean isSelected(TrackEntry trackEntry) {
+        return trackEntry.state.selected[trackEntry.trackIndex];
+    }
+
+    /**
+     * Shows or hides the row's check. INVISIBLE keeps its space, so the row's text does not shift.
+     */
+    private static void showCheck(OptionViewHolder optionViewHolder, boolean checked) {
+        optionViewHolder.checkBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void updateTracks(List list) {
+        // list must be an ImmutableList; the cast throws otherwise.
+        boolean anySelected = hasSelection((ImmutableList) list);
         Handler2 handler2 = this.owner;
         ImageView indicatorView = handler2.indicatorView;
         // The indicator is refreshed only when the owner has one, but the list below is replaced
